Opening a database session spells out the same two steps by hand for every table: copy the master's config, then give the copy its identity scope. The second step is easy to forget or aim at the wrong config when a table is added. That mistake still compiles and silently leaves the table's DAO without its cache. Preparing a table's config should be a single step that cannot be half done, with the rule explained in one place. Sessions must behave exactly as they do now for every table and both scope types, and the upkeep comments must stay accurate.

The constructor prepares one DaoConfig per DAO, and for each of the 21 it runs the same pair of statements. The first looks the DAO class up in daoConfigMap and clones what it finds; the second calls initIdentityScope(type) on the clone. Only the field and the class differ from one pair to the next, so 42 lines carry 21 lines' worth of information.

The repetition matters because the two statements are only correct together, and nothing ties them. The comment above the DAO constructions says a DAO takes its identity scope from the config when it is constructed, and that a config scoped later leaves its DAO without the cache. A config that is never scoped ends up in the same position. The compiler has no objection, since the field has been assigned by the clone alone.

A copy-and-paste slip is just as quiet. Suppose someone adds a pair after the one for DownloadDao and leaves downloadDaoConfig as the receiver of the second statement. The download config is scoped twice, the new one not at all, and the code still compiles because downloadDaoConfig is already assigned by then. The symptom would be repeated loads giving distinct objects for one table, which is hard to trace back to a constructor.

So I want one operation that takes the map, the DAO class and the scope type and hands back a config that is already scoped. I call it scopedConfig, and every field is assigned from it. The scoping call then acts on a local variable inside the helper, so it can neither be dropped for one table nor land on another table's config. What remains at each assignment is the field and the class, which is exactly what a reader needs to compare.

I make the helper private and static. It runs while the session is still being constructed, and it needs nothing from the instance, only its three arguments. Being static, it cannot read a field that has not been assigned yet. Its class parameter uses the same type as the map's key, Class<? extends AbstractDao<?, ?>>, so each DAO class literal used for lookup today passes without a cast or a suppressed warning. The return type is DaoConfig, because that is what the clone already gives the fields.

A more ambitious route would be to loop over the map and keep the scoped configs in a collection, which could also shorten the clearing code. I decide against it. The DAO constructions take their configs by name, as in new DownloadDao(downloadDaoConfig, this), so a collection would mean rewriting those too, or keeping the configs in two places. A loop would also scope whatever the master happens to register instead of the tables this session uses, and an absent registration would no longer fail at the lookup. The weakness is in the paired statements, and the helper removes it without touching the rest.

Folding the config step into each DAO construction is another possibility, but it would blur an ordering that the comments state deliberately: all configs first, DAOs afterwards. I keep that separation, and the tables keep their present order. The blank lines that group them can stay as well, since they do no harm.

Take a session opened with IdentityScopeType.Session and look at DownloadDao. Today the constructor fetches the master's config, clones it, attaches a cache to the clone and passes that clone to new DownloadDao. With the helper, the same lookup, clone and scoping happen in the same sequence, and the returned clone goes to the same construction. With IdentityScopeType.None both forms leave the config without a cache. In neither case is the scope installed on the master's own config, which matters because other sessions clone from it too.

The failure case deserves the same check. If the map has no entry for StickerDao, get returns null and calling clone on it throws NullPointerException today. The helper performs the same chained call, so the same exception arises at the same table, before any later config is prepared. The only difference is one extra frame in the stack trace. I do not add a guard or a friendlier message, because that would change what the constructor reports, and the aim here is purely structural.

The comments need care, since some of them describe the statements that go away. The explanation of why a clone is taken and what each scope type does belongs with the helper, where those calls now live, so I move it there and leave a short remark in the constructor. The warning before the DAO constructions should speak of scopedConfig calls, as the constructor itself no longer calls initIdentityScope. The instructions for adding a table also list a clone with initIdentityScope as a step, and that must name the new call, or the next person will follow the old recipe. The remark about the same clone-then-scope step before GroupMemberPositionInfoDao stays true as it is.

Callers have nothing to adapt to. DaoMaster builds sessions with new DaoSession(db, IdentityScopeType.Session, daoConfigMap) and with a type passed through, and the constructor's parameters are unaffected. The helper is private, so it adds nothing to what other classes can reach. DaoManagerTest already calls session.clear(), and clearing still reaches the same clones, because the fields hold the very objects the helper returns.

A test worth having would open a session with scope type Session, load the same stored row twice through one DAO and expect the same instance, then clear the session and expect a fresh one. Doing the same with None should give distinct instances from the start. Clearing the older of two sessions from one master should leave the newer one still returning its cached entities, which pins down that the helper clones before it scopes. Repeating the first check for several tables would catch a class paired with the wrong field, the one slip that the single call still allows.

@@ -109,75 +109,51 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning gives this session its own config, so the scope installed next belongs to this
-        // session and not to the master's map, which other sessions also clone from. With type
-        // Session, initIdentityScope attaches a cache keyed by primary key; with None it leaves
-        // the config without one.
-        downloadDaoConfig = daoConfigMap.get(DownloadDao.class).clone();
-        downloadDaoConfig.initIdentityScope(type);
-
-        pluginDaoConfig = daoConfigMap.get(PluginDao.class).clone();
-        pluginDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        contactDataDaoConfig = daoConfigMap.get(ContactDataDao.class).clone();
-        contactDataDaoConfig.initIdentityScope(type);
-
-        contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactDaoConfig.initIdentityScope(type);
-
-        searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
-        searchHistoryDaoConfig.initIdentityScope(type);
-
-        fileDaoConfig = daoConfigMap.get(FileDao.class).clone();
-        fileDaoConfig.initIdentityScope(type);
-        redPacketDaoConfig = daoConfigMap.get(RedPacketDao.class).clone();
-        redPacketDaoConfig.initIdentityScope(type);
-
-        gestureDaoConfig = daoConfigMap.get(GestureDao.class).clone();
-        gestureDaoConfig.initIdentityScope(type);
-
-        conversationDaoConfig = daoConfigMap.get(ConversationDao.class).clone();
-        conversationDaoConfig.initIdentityScope(type);
-
-        groupDaoConfig = daoConfigMap.get(GroupDao.class).clone();
-        groupDaoConfig.initIdentityScope(type);
-
-        groupMemberDaoConfig = daoConfigMap.get(GroupMemberDao.class).clone();
-        groupMemberDaoConfig.initIdentityScope(type);
-        appDataDaoConfig = daoConfigMap.get(AppDataDao.class).clone();
-        appDataDaoConfig.initIdentityScope(type);
-        stickerGroupDaoConfig = daoConfigMap.get(StickerGroupDao.class).clone();
-        stickerGroupDaoConfig.initIdentityScope(type);
-        dBSyncMessageDaoConfig = daoConfigMap.get(DBSyncMessageDao.class).clone();
-        dBSyncMessageDaoConfig.initIdentityScope(type);
-
-        stickerDaoConfig = daoConfigMap.get(StickerDao.class).clone();
-        stickerDaoConfig.initIdentityScope(type);
-
-        callRecordsDaoConfig = daoConfigMap.get(CallRecordsDao.class).clone();
-        callRecordsDaoConfig.initIdentityScope(type);
-
-        saveCallIdDaoConfig = daoConfigMap.get(SaveCallIdDao.class).clone();
-        saveCallIdDaoConfig.initIdentityScope(type);
-
-        imSyncEntityDaoConfig = daoConfigMap.get(ImSyncEntityDao.class).clone();
-        imSyncEntityDaoConfig.initIdentityScope(type);
+        // Each call yields a clone that belongs to this session, with its scope already installed.
+        downloadDaoConfig = scopedConfig(daoConfigMap, DownloadDao.class, type);
+
+        pluginDaoConfig = scopedConfig(daoConfigMap, PluginDao.class, type);
+
+        userDaoConfig = scopedConfig(daoConfigMap, UserDao.class, type);
+
+        contactDataDaoConfig = scopedConfig(daoConfigMap, ContactDataDao.class, type);
+
+        contactDaoConfig = scopedConfig(daoConfigMap, ContactDao.class, type);
+
+        searchHistoryDaoConfig = scopedConfig(daoConfigMap, SearchHistoryDao.class, type);
+
+        fileDaoConfig = scopedConfig(daoConfigMap, FileDao.class, type);
+        redPacketDaoConfig = scopedConfig(daoConfigMap, RedPacketDao.class, type);
+
+        gestureDaoConfig = scopedConfig(daoConfigMap, GestureDao.class, type);
+
+        conversationDaoConfig = scopedConfig(daoConfigMap, ConversationDao.class, type);
+
+        groupDaoConfig = scopedConfig(daoConfigMap, GroupDao.class, type);
+
+        groupMemberDaoConfig = scopedConfig(daoConfigMap, GroupMemberDao.class, type);
+        appDataDaoConfig = scopedConfig(daoConfigMap, AppDataDao.class, type);
+        stickerGroupDaoConfig = scopedConfig(daoConfigMap, StickerGroupDao.class, type);
+        dBSyncMessageDaoConfig = scopedConfig(daoConfigMap, DBSyncMessageDao.class, type);
+
+        stickerDaoConfig = scopedConfig(daoConfigMap, StickerDao.class, type);
+
+        callRecordsDaoConfig = scopedConfig(daoConfigMap, CallRecordsDao.class, type);
+
+        saveCallIdDaoConfig = scopedConfig(daoConfigMap, SaveCallIdDao.class, type);
+
+        imSyncEntityDaoConfig = scopedConfig(daoConfigMap, ImSyncEntityDao.class, type);
 
 
         // Same clone-then-scope step as above; every config must be scoped before the DAO
         // constructions that follow.
-        groupMemberPositionInfoDaoConfig = daoConfigMap.get(GroupMemberPositionInfoDao.class).clone();
-        groupMemberPositionInfoDaoConfig.initIdentityScope(type);
-
-
-        messageMetionReadStatusDaoConfig = daoConfigMap.get(MessageMetionReadStatusDao.class).clone();
-        messageMetionReadStatusDaoConfig.initIdentityScope(type);
-
-
-        // Must come after all initIdentityScope calls, because a DAO takes its identity scope from
+        groupMemberPositionInfoDaoConfig = scopedConfig(daoConfigMap, GroupMemberPositionInfoDao.class, type);
+
+
+        messageMetionReadStatusDaoConfig = scopedConfig(daoConfigMap, MessageMetionReadStatusDao.class, type);
+
+
+        // Must come after all scopedConfig calls, because a DAO takes its identity scope from
         // the config when it is constructed. A config scoped later would leave its DAO without the
         // cache.
         downloadDao = new DownloadDao(downloadDaoConfig, this);
@@ -237,6 +213,19 @@
     }
 
     /**
+     * Cloning gives this session its own config, so the scope installed here belongs to this
+     * session and not to the master's map, which other sessions also clone from. With type
+     * Session, initIdentityScope attaches a cache keyed by primary key; with None it leaves
+     * the config without one.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Empties the cache in every config's identity scope, so later loads reread rows from the
      * database instead of returning instances cached earlier. Table data is untouched; otherwise,
      * after rows are changed outside these DAOs, cached entities would keep their old field
@@ -351,7 +340,7 @@
     }
 
     /**
-     * Adding a table means adding, in this class, a config field, a clone with initIdentityScope,
+     * Adding a table means adding, in this class, a config field, a scopedConfig assignment,
      * a DAO construction, a registerDao call, a clear entry and a getter. DaoMaster then needs
      * matching registration, create and drop lines.
      */
